A stock item allows a fixed number of checks while its quote is on the way, and the only way to learn whether they have run out is to use one up. A screen therefore cannot show that an item is still waiting, partly loaded, complete or given up without shortening the wait. Slow and fast screens also share one limit. Let callers read that state and the checks left without side effects, and set the limit per item, with used checks still counted and unusable limits ignored. Existing callers must see the same results by default.

The countdown in StockItem is a private counter, retryCount, that starts at twice retryLimit, so at 10. The lines that touch it are its declaration, tryConsume and resetCountdown. tryConsume answers whether the counter is at or below zero and then takes one off, whatever the answer was. That makes it a question and an action in one, and it is the only public way to learn anything about the countdown.

This matters as soon as two pieces of code care about the same item. The last-price screen branches on tryConsume, probably to decide when to stop waiting. If a second view, or a redraw of the same one, wants to know whether the item is still loading, its only choice is to call tryConsume as well. Ten calls that return false then become five for each of them, and the item runs out in half the intended time.

The other half of the need is the limit. retryLimit is a private field set to 5, and resetCountdown checks that it is above zero, as if it could be something else. As the item offers no way to change it, a screen that polls quickly and one that polls slowly get the same ten checks, which means quite different waits in real time. A limit that each item can carry answers that without moving the default.

For the state I want one answer with four values: WAITING, PARTIAL, FULL and GAVE_UP. The item already holds everything required, namely symbolInfo, isFull and the countdown. I considered storing the state and updating it in the setters, but symbolInfo is a public field that anyone can assign directly, so a stored state could go stale without notice. Working it out on each call costs a few comparisons and cannot disagree with the fields.

The order of the questions needs care. A full quote comes first, so an item whose quote arrives after the checks have run out is FULL and not GAVE_UP. Next comes an empty countdown, and only then the difference between no quote and one that does not report field 50. An item with a partial quote and no checks left is therefore GAVE_UP, while its partial quote stays available in symbolInfo for a screen that wants to draw it.

I leave permission out of the state. isAllowed already answers that question on its own, and one grid screen combines it with a setting about hidden prices, so being barred from querying is not simply another stage of loading. Folding it in would force a ranking between a missing permission and a quote that is present, and I see no ranking that is right for every screen.

For the counter itself, I count upwards instead of down. With the present representation, changing the limit in the middle of a wait means working out how many checks have gone, from the old limit and the current count, and then rebuilding the count. If I keep checksUsed and derive what is left, a new limit is a single assignment and a reset is just zero. The number left is twice the limit minus the checks used, never reported below zero.

Under the default limit the results of tryConsume do not move. Today a new item starts at 10, the tenth call finds 1 and returns false, and the eleventh finds 0 and returns true. After twelve calls the counter stands at -2. With the new counting, the tenth call finds nine used and one left and returns false, and the eleventh finds ten used and returns true. After twelve calls checksUsed is still 10, because a call that finds nothing left does not count.

Stopping there is deliberate. If calls after the end kept counting, an item polled fifty times after giving up would need a huge limit before it waited again. With the count held, raising the limit from 5 to 8 on an exhausted item gives six further checks, which is what a caller would expect. It also means that the counter cannot run on without end, as the present one does on an item that is polled and never reset.

A limit of 3 gives six calls that return false and a seventh that returns true. Lowering the limit can leave more checks used than allowed: after four calls, a limit of 1 allows two, and the number left is reported as 0, not -2. Setting it back to 5 then leaves six. A limit of 0 means no waiting at all, so tryConsume returns true on its first call. For that case resetCountdown no longer needs its guard, since clearing the used checks is correct for every limit that can be held.

A negative limit has no meaning, and one too large to double within an int would wrap round to a negative allowance. Throwing is possible, but a null handed to setSymbolInfo is quietly ignored and the previous value kept, so I follow that habit for both kinds of bad limit. The limit stays in its present unit, with two checks for each retry, so that 5 keeps its meaning; a named constant takes the place of the bare 2. The two comments that describe a count falling from 10 have to be rewritten.

Tests should pin the default sequence of ten false answers followed by true, and the same sequence again after resetCountdown. They should show that reading the state or the remaining checks many times leaves the next tryConsume unaffected. They should cover each of the four states, including a full quote set after exhaustion and a partial one with nothing left. Finally they should change the limit in mid-wait in both directions, and check that 0 is accepted while -1 and Integer.MAX_VALUE leave the earlier limit in force. Building an item consults SymbolManager, so the tests probably need that to be available or replaced.

@@ -2,7 +2,8 @@
  * Represents one quoted symbol, identified by a service byte and a symbol id, with display fields,
  * selection flags, the latest quote and a retry countdown. Permission to query is read once at
  * construction from SymbolManager. Equality and matches compare only the service and the symbol
- * id.
+ * id. The load state combines the quote and the countdown; it is worked out on each call because
+ * symbolInfo is public and can be assigned without the setter.
  */
 package app.quote2;
 
@@ -12,6 +13,22 @@
 import com.midero.aBkManager.symbol.SymbolQuote;
 
 public class StockItem {
+	/**
+	 * How far an item has got in waiting for its quote.
+	 */
+	public enum LoadState {
+		/** No quote is set and checks are left. */
+		WAITING,
+		/** A quote that does not report field 50 is set and checks are left. */
+		PARTIAL,
+		/** A quote that reports field 50 is set, however many checks were used. */
+		FULL,
+		/** No checks are left and the quote is missing or partial. */
+		GAVE_UP
+	}
+
+	private static final int CHECKS_PER_RETRY = 2;
+
 	public String name;
 	public String title = null;
 	public int level = 0;
@@ -23,9 +40,10 @@
 	public ToggleState extraInfo = null;
 	private int retryLimit = 5;
 	/**
-	 * Starts at twice retryLimit, which is 10 by default; resetCountdown restores this value.
+	 * Checks used since construction or the last resetCountdown. The item allows
+	 * CHECKS_PER_RETRY checks for each retry, which is 10 by default.
 	 */
-	private int retryCount = retryLimit * 2;
+	private int checksUsed = 0;
 	public boolean selected = false;
 	public boolean highlighted = false;
 	private boolean allowed = false;
@@ -38,14 +56,23 @@
 	}
 
 	/**
-	 * Returns whether the count had already reached zero or below, then decrements it. From a
-	 * fresh count of 10, the first ten calls return false and the eleventh and every later call
-	 * return true until resetCountdown.
+	 * Returns whether all checks had already been used, and uses one up if not. With the default
+	 * limit, the first ten calls return false and the eleventh and every later call return true
+	 * until resetCountdown or a higher limit.
 	 */
 	public boolean tryConsume() {
-		boolean ifEnd = retryCount <= 0;
-		retryCount -= 1;
+		boolean ifEnd = getRemainingChecks() == 0;
+		if (!ifEnd) {
+			checksUsed += 1;
+		}
 		return ifEnd;
+	}
+
+	/**
+	 * Returns how many more calls of tryConsume will return false, without using one up.
+	 */
+	public int getRemainingChecks() {
+		return Math.max(0, retryLimit * CHECKS_PER_RETRY - checksUsed);
 	}
 
 	/**
@@ -56,6 +83,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Uses up no check, so it can be called on every redraw. A full quote counts even when it
+	 * arrives after the last check. Permission is not considered; see isAllowed.
+	 */
+	public LoadState getLoadState() {
+		if (isFull()) {
+			return LoadState.FULL;
+		}
+		if (getRemainingChecks() == 0) {
+			return LoadState.GAVE_UP;
+		}
+		if (symbolInfo != null) {
+			return LoadState.PARTIAL;
+		}
+		return LoadState.WAITING;
 	}
 
 	public boolean isAllowed() {
@@ -73,9 +117,7 @@
 	}
 
 	public void resetCountdown() {
-		if (retryLimit > 0) {
-			retryCount = retryLimit * 2;
-		}
+		checksUsed = 0;
 	}
 
 	@Override
@@ -111,6 +153,18 @@
 		symbolInfo = info;
 	}
 
+	/**
+	 * Checks already used stay counted, so a new limit lengthens or shortens the current wait. A
+	 * limit of 0 allows no checks. A negative limit, or one too large to convert to checks, is
+	 * ignored and the previous limit is kept.
+	 */
+	public void setRetryLimit(int limit) {
+		if (limit < 0 || limit > Integer.MAX_VALUE / CHECKS_PER_RETRY) {
+			return;
+		}
+		retryLimit = limit;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
